The add-guest screen configuration arrives from JSON, and any key the server leaves out stays null. A key may also come as an empty or whitespace-only string. Every screen that uses it has to decide on fallback text by itself. There is also no accessor for the subtitle, although the class holds one and parcels it. I'd like the configuration to be able to fill its missing texts from a set of defaults, treating null and blank alike, and to report when it carries no text at all. The subtitle should also be readable like the title and button label.

Today the class is a plain holder of three strings: screenTitle, screenSubTitle and buttonLabel. Gson fills them by their serialized names. The no-argument constructor delegates to the three-argument one with nulls, so any key absent from the JSON leaves its field null. The class then parcels the fields in a fixed order and compares them in equals and hashCode. Beyond that it offers getScreenTitle and getButtonLabel. Apart from toString, nothing else reads the fields.

That leaves two gaps. The first is plain: screenSubTitle is deserialized, parcelled, printed and compared, but no getter returns it. A screen that wants to show the subtitle has no way to get it. The second gap is about missing values. The object can come out of Gson with nulls, or with strings that hold no visible text. Every consumer has to check each field and substitute its own wording.

In the program, the service info object builds a fallback configuration with `new AddGuestConfiguration(null, null, null)` and exposes it through getAddGuestConfiguration. So an all-null configuration is a normal, expected state, not a corner case. It makes sense for the class itself to say whether it carries anything. It should also be able to merge itself with defaults, instead of every screen writing the same three null checks.

I want three additions. The first is getScreenSubTitle, next to the two existing getters. The second is withDefaults, which takes another AddGuestConfiguration and returns a new one, where each field missing here is taken from the defaults. The third is isEmpty, which is true when none of the three fields holds text. Two private static helpers do the work: isMissing decides whether a string counts as absent, and pick chooses between a value and its fallback.

I considered a few other shapes. One is to give the fields default values in the no-argument constructor, so Gson never leaves them null. That would put display text into the model, and it would change what the parcel carries and what equals and hashCode see for every existing instance. A second is to add setters and mutate in place. But the class is final, with final methods and no setters, and an instance that has been parcelled or handed around should not change under its holders. Returning a fresh instance from withDefaults keeps the existing object untouched. It also leaves equals, hashCode, toString and the parcel order exactly as they are.

What counts as missing is the main design decision. A null is clearly missing. A blank string is too: an empty screenTitle or a label of only spaces renders as nothing, which is no better than null for the screen. So isMissing returns true for null or for a string whose trim() is empty. Both checks are standard library calls, so no new import is needed. I deliberately do not use StringHelper here, because the file uses it in only one way, appendToBuilder in toString.

pick needs a rule for when the fallback is missing too. If I simply returned the fallback whenever the value is missing, a field holding "" here and null in the defaults would turn from "" into null. That silently changes the field's value without adding anything. So pick keeps its own value when that value has text, and also when the fallback is itself missing. It only switches to the fallback when the fallback really has text. withDefaults with a null argument returns this, since there is nothing to merge. Returning this is safe because the instance is never mutated by any method here.

Some examples make the behaviour concrete. Take a configuration deserialized from JSON holding only screenTitle "Add guest" and buttonLabel "  ". Under the present code, getScreenTitle gives "Add guest", getButtonLabel gives "  ", and the subtitle cannot be read at all. Now apply defaults of ("Guests", "Invite someone", "Add"). withDefaults gives screenTitle "Add guest", because it has text. It gives screenSubTitle "Invite someone", because the null is filled. It gives buttonLabel "Add", because the blank is filled. isEmpty on the original is false, since screenTitle has text.

For the all-null configuration that service info creates, isEmpty returns true. withDefaults with the same defaults returns an instance equal to the defaults. Merging it with another all-null configuration returns all nulls again.

isEmpty deliberately uses the same isMissing rule, so the two new methods agree. A configuration that is empty will take every field from the defaults, when the defaults have text. It does not use equals against an all-null instance. That would call ("", " ", null) non-empty even though nothing would be displayed.

No other part of the file needs new behaviour. The constructors, the creator, writeToParcel, describeContents and the equality methods stay as they are. Gson ignores static members, so the helpers do not affect deserialization. The parcel still holds the same three strings in the same order, so nothing stored or sent changes. Two comments do need updating. The header paragraph now describes the defaults merging and what counts as missing. The no-argument constructor comment says that the fields Gson leaves null can be filled afterwards with withDefaults.

A test should pin down several cases. First, getScreenSubTitle returns what was passed to the constructor. Second, withDefaults fills null and blank fields but keeps fields that have text. Third, a null or blank default never replaces a present value, including the case where "" stays "" when the default is null. Fourth, withDefaults(null) returns the same instance. Fifth, the receiver is unchanged after the call. Finally, isEmpty is true for (null, null, null) and for ("", "  ", null), and false when any one field holds text.

@@ -4,6 +4,10 @@
  * writeToParcel and the nested creator must handle the fields in the same order (title, subtitle,
  * label), since a parcel holds values only by position. Equality and hashing compare all three
  * fields, and any of them may be null.
+ *
+ * Text the JSON leaves out can be filled from a set of defaults with withDefaults. Null and blank
+ * strings both count as missing there and in isEmpty. Merging builds a new instance and never
+ * changes the one it is called on.
  */
 package club.elvidex;
 
@@ -88,7 +92,7 @@
 
     public AddGuestConfiguration() {
         // Gson uses a no-argument constructor when one exists, so keys missing from the JSON leave
-        // their fields null.
+        // their fields null. withDefaults can fill them afterwards without touching this instance.
         this(null, null, null);
     }
 
@@ -102,8 +106,36 @@
         return this.buttonLabel;
     }
 
+    public final String getScreenSubTitle() {
+        return this.screenSubTitle;
+    }
+
     public final String getScreenTitle() {
         return this.screenTitle;
+    }
+
+    /**
+     * Returns a configuration in which every field that is null or blank here is taken from
+     * {@code defaults}. Fields that hold text here are kept as they are. When {@code defaults} is
+     * null, or a default is itself null or blank, the field keeps its own value. This instance is
+     * not changed.
+     */
+    public final AddGuestConfiguration withDefaults(AddGuestConfiguration defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new AddGuestConfiguration(pick(this.screenTitle, defaults.screenTitle),
+                pick(this.screenSubTitle, defaults.screenSubTitle),
+                pick(this.buttonLabel, defaults.buttonLabel));
+    }
+
+    /**
+     * Returns true when no field holds any text, that is when each one is null or blank, as for a
+     * configuration built from an empty JSON object or with the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.screenTitle) && isMissing(this.screenSubTitle)
+                && isMissing(this.buttonLabel);
     }
 
     @Override
@@ -113,4 +145,19 @@
         dest.writeString(this.screenSubTitle);
         dest.writeString(this.buttonLabel);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps {@code value} unless it is missing and {@code fallback} has text, so a missing default
+     * never turns an empty string into null or the other way round.
+     */
+    private static String pick(String value, String fallback) {
+        if (!isMissing(value) || isMissing(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
 }
